LargeDiscountCard always draws discount.title above the round card. A screen that already shows the same title, for instance in its top bar, therefore shows it twice and has no way to prevent that.

Callers should be able to ask for the large card without its title. The round card and the status section below it should still appear as they do now. The choice must survive when the card reruns itself, and changing it must update a card already on screen. Existing Kotlin and Java calls must keep compiling and keep showing the title.

LargeDiscountCard reads a text style from the typography value and passes discount.title to p4_2.b unconditionally, just before it calls DiscountCard. Its parameters are the discount, the click callback, the composer and the changed mask, so nothing a caller passes can leave the title out. The only workaround is a Discount with an empty title, which falsifies the data and still emits a text node. The need is for a display choice, so it belongs in the function's parameters and not in the discount.

I add a Boolean named showTitle with a default of true. Another route is to have screens call DiscountCard directly, but then they lose the elevated container and the status section, and they would have to rebuild both. A separate function without a title would duplicate the mask handling, the container and the rerun code for the sake of one text. A flag keeps a single body and a single place where the content is laid out.

The parameter goes last, after changed, and the function gets @JvmOverloads. A Java caller passes four arguments to LargeDiscountCard: the discount, the callback, the composer and updated flags. Java does not see Kotlin defaults, so a default alone would break that call. With the annotation, the four-argument signature still exists and forwards true. Kotlin callers that pass four arguments compile as before. Putting the flag before composer would look more natural, but it would shift the positions that existing calls rely on.

The skip test matters as much as the drawing. Today the mask holds 4 or 2 for the discount and 32 or 16 for the callback, and the body may be skipped when the merged value and 0x13 equals 18. If showTitle stayed out of that mask, a caller switching it from true to false with the same discount and callback would still match 18, and v() could replace the body while the old title stays on screen. I therefore give the flag the next pair of bits, 256 when l() reports a change and 128 when it does not, and I widen the test to 0x93 and 146.

Two inputs show the difference, both with changed equal to 0. When nothing has changed, the present code merges 2 and 16 into 18 and may skip; the new code merges 2, 16 and 128 into 146, which also matches, so an unchanged card remains skippable. When only showTitle changes, the new code merges 2, 16 and 256 into 274; 274 and 0x93 is 18, which is not 146, so the body runs. A changed discount gives 148, which is reduced to 144 and also runs the body.

The rerun lambda has to forward showTitle too. If it called the function without the flag, the default would apply, and a card drawn without a title would regain it on its first rerun. The forced rerun itself still works, because changed or 1 sets the lowest bit, that bit is part of 0x93, and 146 is even. The comment there quotes the old numbers, so it has to change with the test.

Inside the content, I open a group with J() before the condition and close it with A() after it, whichever way the condition goes. The composer then sees the same group structure with or without the title, and the DiscountCard call that follows keeps its position. With the flag set to true, the style and every argument to p4_2.b are the same as today. With the flag set to false, neither the style lookup nor the text call happens. The column's gap probably applies only between children, so no empty space should remain at the top, but that still has to be checked on screen.

A test should pin down four things: the four-argument call shows the title; false hides it while the round card and the section for each status remain; switching the flag on a composed card adds or removes the title while the discount stays the same; and a rerun of a card without a title does not bring the title back. l() already accepts two unrelated types, so it probably takes any value, including a Boolean.

@@ -1,6 +1,6 @@
 /*
  * Builds discount cards with Jetpack Compose. DiscountCard draws a CircleShape card holding a box
- * with an image and a centred column of two texts. LargeDiscountCard puts a title, that card and
+ * with an image and a centred column of two texts. LargeDiscountCard puts an optional title, that card and
  * one status-specific section inside LargeElevatedCard. createGradient builds the four-stop value
  * that DiscountCard passes to BrandImage. Both card functions merge their parameters into the
  * changed bitmask to choose between running their body and calling v(). Through W() they register
@@ -339,25 +339,35 @@
     /**
      * Shows discount.title, then DiscountCard, then one section chosen by status, stacked in a
      * column inside LargeElevatedCard. The click callback is only forwarded to
-     * DiscountActionSection.
+     * DiscountActionSection. Pass false for showTitle when the surrounding screen already shows
+     * the title; the card and the section are drawn either way. showTitle comes last so that
+     * calls without it, from Kotlin or Java, keep working and show the title.
      */
+    @JvmOverloads
     fun LargeDiscountCard(
         discount: Discount,
         onNavigateByDiscountActionClick: l_2<in DiscountAction, Unit>,
         composer: k,
-        changed: Int
+        changed: Int,
+        showTitle: Boolean = true
     ) {
         val restartComposer = composer.p(-1992364370)
-        // dirty adds 4 or 2 for discount, as in DiscountCard. The next test adds 32 or 16 for the
-        // callback when changed and 0x30 is 0. Example: two false l() checks give 2 or 16, which
-        // is 18 and matches after and 0x13; a true check for discount gives 20, and 20 and 0x13 is
-        // 16, so the body runs.
-        val dirty = if ((changed and 6) == 0) {
+        // dirty adds 4 or 2 for discount, as in DiscountCard, then 32 or 16 for the callback when
+        // changed and 0x30 is 0, and 256 or 128 for showTitle when changed and 0x180 is 0.
+        // Example: three false l() checks give 146, which matches after and 0x93; a true check
+        // for showTitle alone gives 274, and 274 and 0x93 is 18, so the body runs.
+        var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.l(discount)) 4 else 2) or changed
         } else {
             changed
         }
-        if (((if ((changed and 0x30) == 0) dirty or (if (restartComposer.l(onNavigateByDiscountActionClick)) 32 else 16) else dirty) and 0x13) == 18 &&
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.l(onNavigateByDiscountActionClick)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.l(showTitle)) 256 else 128)
+        }
+        if ((dirty and 0x93) == 146 &&
             restartComposer.s()
         ) {
             restartComposer.v()
@@ -412,12 +422,17 @@
                         }
                         z1_2.b(L0.g_2.a_2.d_4, innerComposer, materializedModifier)
                         // The title uses typography field e with no copy, and unlike the texts in
-                        // DiscountCard it never takes a decoration.
-                        val titleStyle = (innerComposer.e(z4_2.a_6) as y4_2).e
-                        p4_2.b(
-                            discount.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, titleStyle, innerComposer, 0, 0, 65534
-                        )
+                        // DiscountCard it never takes a decoration. The group is opened and closed
+                        // whether or not the title is drawn.
+                        innerComposer.J(855608402)
+                        if (showTitle) {
+                            val titleStyle = (innerComposer.e(z4_2.a_6) as y4_2).e
+                            p4_2.b(
+                                discount.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, titleStyle, innerComposer, 0, 0, 65534
+                            )
+                        }
+                        innerComposer.A()
                         // DiscountCard is called with changed 0, so its own l() check on discount
                         // decides whether it may skip.
                         DiscountCard(discount, innerComposer, 0)
@@ -454,13 +469,15 @@
                 }
             }, restartComposer), restartComposer, 196608, 31)
         }
-        // changed or 1 sets bit 1, which survives and 0x13, so the merged value can never equal
-        // 18. A rerun through d always executes the body.
+        // changed or 1 sets the lowest bit, which survives and 0x93, so the merged value can never
+        // equal 146. A rerun through d always executes the body, with the same showTitle.
         val scope = restartComposer.W()
         if (scope != null) {
             scope.d = object : p_2<k, Int, Unit> {
                 override fun invoke(restartedComposer: k, force: Int): Unit {
-                    LargeDiscountCard(discount, onNavigateByDiscountActionClick, restartedComposer, changed or 1)
+                    LargeDiscountCard(
+                        discount, onNavigateByDiscountActionClick, restartedComposer, changed or 1, showTitle
+                    )
                     return Unit
                 }
             }
